Tapping a recommendation whose link type is 18 only does something when the recommend list sits inside a SearchFragment. If the list has no parent fragment, the tap is silently ignored. If the parent is some other fragment, the app crashes with a class cast error. The recommend list should be usable wherever it is hosted. When there is no SearchFragment to take the query, a type 18 item should open its link directly, the same way every other recommendation type does, rather than doing nothing or crashing.

Today `onClick` hides the keyboard and builds a `FeaturedProto.Featured` from the item's link type, link and key. It then branches on the link type. For type 18 it casts `this.adapter.fragment.getParentFragment()` straight to `SearchFragment`. If the result is non-null, it passes the link through `BeldaViaUtils.setFragmentArg` and logs a "search_results" event. Every other type goes to the `else` branch, which calls `FeaturedLinkOpener.openFeaturedLink` and then logs a label picked by the switch.

That type 18 branch has two weak spots. When the parent is null, the inner `if` is skipped and the method ends, so the user taps and nothing happens. When the parent exists but is not a `SearchFragment`, the cast throws before the null check runs. The comment above the cast even says the cast depends on that. The adapter is created with a plain fragment reference, so nothing in this class guarantees which kind of parent it ends up under.

I want the type 18 path to degrade gracefully. If a `SearchFragment` parent is present, behaviour stays exactly as it is. Otherwise the click should be treated like an ordinary recommendation: open the link through `FeaturedLinkOpener`. The `Featured` object already carries link type 18 and the link, so nothing extra has to be built.

One option is to copy the `openFeaturedLink` call into an `else` under the null check. That would duplicate the opener call and leave the fallback without the shared switch. Another option is to move the open-and-log part into its own method. That would force me to re-indent the whole switch for no real gain. I prefer a `handled` flag instead. The type 18 branch sets it only when it delivers the query to a `SearchFragment`. The former `else` becomes `if (!handled)`. The opener call and the switch stay where they are and now serve both the ordinary types and the fallback. The closing braces line up as before, because the `if (!handled)` block closes where the `else` block did.

The crash needs its own fix. The cast moves into a small private helper, `findParentSearchFragment`. It reads the parent into an `Object`, checks `instanceof SearchFragment`, and returns either the cast parent or null. Holding the parent as `Object` spares me an import for whichever fragment class `getParentFragment` returns. Both cases, missing parent and wrong parent type, then take the same fallback. The comment that said the cast requires a `SearchFragment` parent would become false, so it goes. The comments describing the type 18 routing, the switch labels and the class header get updated to mention the fallback.

Logging in the fallback follows from the switch as written. It has no case for 18, so a type 18 link opened directly falls to `default` and logs nothing. I keep that on purpose. Logging "search_results" would misstate what happened, and inventing a new event name would add data that downstream analytics does not expect.

Two examples. Take an item with link type 18, link "q=maps" and key "maps", inside a list whose parent fragment is null. Today the tap does nothing. With the flag, `handled` stays false, `openFeaturedLink` is called with that `Featured`, and the switch logs nothing. Now take the same item under a parent that is some other fragment class. Today the cast throws a ClassCastException. With the helper, it returns null and the link is opened the same way. A type 18 item under a real `SearchFragment` still gets `setFragmentArg` plus the "search_results" event and opens nothing. A type 7 item still opens and logs "list", as before.

One point still has to be checked. `FeaturedLinkOpener.openFeaturedLink` probably dispatches on link type, and I should confirm it does something sensible with type 18, such as starting a search screen, rather than ignoring it. A test should cover three things: a null parent leads to exactly one `openFeaturedLink` call; a non-`SearchFragment` parent no longer throws; a `SearchFragment` parent still receives the link and never triggers the opener.

@@ -1,8 +1,8 @@
 /*
  * Opens one recommendation when its row is clicked. It hides the keyboard and copies the link
  * type, link and key into a Featured record. For type 18 it hands the link to the parent
- * SearchFragment; for any other type it opens the Featured link and logs an analytics event named
- * after the link type.
+ * SearchFragment, or opens the Featured link directly when there is no such parent; for any other
+ * type it opens the Featured link and logs an analytics event named after the link type.
  */
 package me.om.app.fragment;
 
@@ -32,18 +32,21 @@
         featured.setLink(this.item.getLink());
         featured.setTitle(this.item.getKey());
         // For link type 18 the link goes to the parent SearchFragment through setFragmentArg and
-        // the click is logged as a search result; nothing happens when there is no parent.
+        // the click is logged as a search result. When the parent is missing or is not a
+        // SearchFragment, the click falls through and the link is opened like any other type.
+        boolean handled = false;
         if (this.item.getLinkType() == 18) {
-            // The cast requires the parent fragment, when present, to be a SearchFragment.
-            SearchFragment fragment = (SearchFragment) this.adapter.fragment.getParentFragment();
+            SearchFragment fragment = findParentSearchFragment();
             if (fragment != null) {
                 BeldaViaUtils.setFragmentArg(fragment, this.item.getLink());
                 AnalyticsLogger.trackEvent(this.adapter.fragment.getActivity(), "search_home", "search_results", this.item.getKey(), 1L);
+                handled = true;
             }
-        } else {
+        }
+        if (!handled) {
             FeaturedLinkOpener.openFeaturedLink(this.adapter.fragment.getActivity(), featured, null, false);
-            // Labels are 1 detail, 7 list, 11 category, 15 topic and 17 must_have; other types
-            // still open the link but log nothing.
+            // Labels are 1 detail, 7 list, 11 category, 15 topic and 17 must_have; other types,
+            // including a type 18 link opened this way, still open the link but log nothing.
             switch (featured.getLinkType()) {
                 case 1:
                     AnalyticsLogger.trackEvent(this.adapter.fragment.getActivity(), "search_home", "detail", this.item.getKey(), 1L);
@@ -65,4 +68,14 @@
             }
         }
     }
+
+    // Returns the parent fragment when it is a SearchFragment, or null when there is no parent
+    // or the parent is some other kind of fragment.
+    private SearchFragment findParentSearchFragment() {
+        Object parent = this.adapter.fragment.getParentFragment();
+        if (parent instanceof SearchFragment) {
+            return (SearchFragment) parent;
+        }
+        return null;
+    }
 }
